DateHelper is one shared instance used by several script runners, and they may run at the same time. Every call reuses the same SimpleDateFormat objects and the same two calendars, changing their zone or time first. When two calls overlap, one can parse or read fields in the other's zone, get a corrupted date, or throw from inside the formatter. The lazy singleton can also be seen half-built by another thread. Concurrent calls should give exactly what they give when run alone, and the parse method that takes a calendar should not change the caller's calendar.

The helper is a lazily created singleton, and every caller in the program goes through getInstance(). The date query runner calls getInstance().parseInZone, format and getField, the format runner calls formatWithPattern, and the value resolver calls parse on the same object. All of these work on the same instance fields: utcCalendar, localCalendar, dateFormat, dateTimeFormat and defaultFormat. The class header states this openly: the objects are reused by every call, and each call first sets the zone or calendar it needs. That pattern is only correct while one thread at a time uses the helper.

Neither SimpleDateFormat nor GregorianCalendar is thread-safe. A format parses by clearing and filling its calendar, and it formats by setting that calendar's time and reading fields back out. Take parseInZone("01.02.2020", "Europe/Berlin"). It sets localCalendar to Berlin, installs localCalendar in dateFormat and parses. Run alone, it gives 31.01.2020 23:00 UTC, because Berlin is an hour ahead in February. Suppose another thread calls getField(Calendar.HOUR_OF_DAY, date, null) while that parse is running. getField sets the same localCalendar to UTC and overwrites its time. The parse can then resolve its fields in UTC and return 01.02.2020 00:00 UTC, an hour off. The getField call can also read an hour computed from the parse's half-built state. Two overlapping parse calls share dateFormat and utcCalendar. That can give wrong dates or internal exceptions, which the ParseException catch does not handle.

formatWithPattern has the same problem in a sharper form. It calls applyPattern and setTimeZone on the shared defaultFormat and then formats. A concurrent caller with a different pattern or zone can change either one between those steps and the format call. It also calls utcCalendar.setTime(date) for no reason. That touches state the other methods depend on and is never used afterwards.

The lazy initialisation is a second, smaller defect of the same kind. getInstance reads instance outside the lock, and the field is not volatile. Another thread may then see a non-null reference before the constructor's field initialisers are visible to it. It could then use a DateHelper whose formats are still null.

The fix I prefer is to stop sharing mutable objects. Each call builds the SimpleDateFormat and GregorianCalendar it needs, from two pattern constants and the zone it resolves. The one shared field left is utcZone. It is only ever passed to constructors and setTimeZone and never changed, so sharing it is harmless. The instance field becomes volatile, so the double-checked locking in getInstance is actually safe.

The code suggests two other routes. One is to mark every public method synchronized and keep the fields. That is fewer lines, but every date operation in every runner would then queue on one lock. parseWith would also still install the caller's Calendar in a shared format and modify it. The other route is ThreadLocal formats, which keeps reuse but adds per-thread state that outlives the calls for little gain. A date format and a calendar are cheap next to the script work around these calls. I am also not moving to java.time: its parsing rules differ in leniency and year handling, so different strings would be accepted, and callers depend on today's results.

The rest follows from that choice. getField and parseInZone share the same fallback, a named zone or UTC when the name is null or empty. I put that in a small private helper, so the two copies of the condition cannot drift apart. format builds a dd.MM.yyyy HH:mm:ss format over a fresh UTC calendar, which matches the old result. formatWithPattern still starts from new SimpleDateFormat() and applies the pattern. The default locale symbols and the IllegalArgumentException for a bad pattern therefore stay as they were. It keeps its documented fallback to the JVM default zone, not UTC. I am not changing that difference, only the comment that calls the format shared. parse hands parseWith a new UTC calendar, and parseInZone hands it a new calendar in the resolved zone.

parseWith is public and takes a Calendar from the caller. Today the method puts that calendar into the shared format, so the parse clears and overwrites it. I want the format to work on a clone instead. The clone keeps the caller's zone and leniency, because SimpleDateFormat takes leniency from its calendar, so parsing results are unchanged. The caller's object stays untouched and is never shared with another call. No code in the program probably relies on the passed calendar holding the parsed date afterwards, but that still has to be checked. The slash replacement, the ten-character rule for choosing between the two patterns, and null on ParseException all stay exactly as they are.

The header comment and the doc comments on getField, formatWithPattern and parseWith talk about reused objects, and those comments become false, so I rewrite them. The class is Serializable, and dropping the instance fields changes its serialized shape. A process-wide helper singleton is probably never persisted, and deserialising one would create a second instance anyway. Still, it is worth confirming that nothing writes it out.

Single-threaded behaviour should be identical. parse("01/02/2020") still turns the slashes into dots and uses the date-only pattern, giving 01.02.2020 00:00 UTC. parse("01.02.2020 10:00:00") still uses the date-time pattern and gives 10:00 UTC. A string the pattern rejects still gives null. The difference shows only under overlap. The Berlin parse from the earlier example gives 31.01.2020 23:00 UTC however many getField or parse calls run next to it.

A test should start a pool of threads that repeatedly mix parseInZone with different zones, parse, getField and formatWithPattern with differing patterns. Each result is compared with the value the same call gives on its own, and the test should see no mismatches and no exceptions. A second, simple test passes a calendar with a known time and zone to parseWith and checks that its time and zone are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with the dd.MM.yyyy and dd.MM.yyyy HH:mm:ss patterns, by default in
- * UTC, and reads calendar fields in a chosen zone. One instance is created lazily and shared. Its
- * calendars and SimpleDateFormat objects are fields reused by every call, so each call first sets
- * the zone or calendar it needs before using them.
+ * UTC, and reads calendar fields in a chosen zone. One instance is created lazily and shared
+ * between threads. Calendars and SimpleDateFormat objects are not thread-safe, so every call
+ * builds its own from the patterns and the zone it needs instead of reusing shared fields.
  */
 package app.core;
 
@@ -15,14 +15,11 @@
 import java.util.TimeZone;
 
 public class DateHelper implements Serializable {
-	private static DateHelper instance = null;
+	private static volatile DateHelper instance = null;
 	private static Object lock = new Object();
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 	private TimeZone utcZone = TimeZone.getTimeZone("UTC");
-	private GregorianCalendar utcCalendar = new GregorianCalendar(utcZone);
-	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-	private SimpleDateFormat defaultFormat = new SimpleDateFormat();
-	private GregorianCalendar localCalendar = new GregorianCalendar();
 	
 	protected DateHelper() {
 		//Exists only to defeat instantiation.
@@ -40,67 +37,66 @@
 	}
 
 	/**
-	 * Points the reused local calendar at the named zone, or at UTC when the name is null or
-	 * empty. It then returns the requested Calendar field constant for the given date.
+	 * Reads the requested Calendar field of the given date in the named zone, or in UTC when the
+	 * name is null or empty, using a calendar of its own.
 	 */
 	public int getField(int field, Date date, String timeZone) {
+		Calendar calendar = new GregorianCalendar(zoneOrUtc(timeZone));
+		calendar.setTime(date);
+		return calendar.get(field);
+	}
+
+	private TimeZone zoneOrUtc(String timeZone) {
 		if ((timeZone != null) && !timeZone.isEmpty())
-			localCalendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-		else
-			localCalendar.setTimeZone(utcZone);
-		localCalendar.setTime(date);
-		return localCalendar.get(field);
+			return TimeZone.getTimeZone(timeZone);
+		return utcZone;
 	}
 	
 	public String format(Date date) {
-		utcCalendar.setTime(date);
-		dateTimeFormat.setCalendar(utcCalendar);
-		return dateTimeFormat.format(date);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setCalendar(new GregorianCalendar(utcZone));
+		return format.format(date);
 	}
 
 	/**
-	 * The pattern is applied to one shared format on every call. A null or empty zone falls back
+	 * The pattern is applied to a format built for this call only. A null or empty zone falls back
 	 * to the JVM default zone here, not to UTC as in the other methods.
 	 */
 	public String formatWithPattern(Date date, String pattern, String timezone) {
-		utcCalendar.setTime(date);
+		SimpleDateFormat format = new SimpleDateFormat();
 		if ((timezone != null) && !timezone.isEmpty())
-			this.defaultFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+			format.setTimeZone(TimeZone.getTimeZone(timezone));
 		else
-			this.defaultFormat.setTimeZone(TimeZone.getDefault());
-		this.defaultFormat.applyPattern(pattern);
-		return this.defaultFormat.format(date);
+			format.setTimeZone(TimeZone.getDefault());
+		format.applyPattern(pattern);
+		return format.format(date);
 	}
 	
 	public Date parse(String s) {
-		return parseWith(s, utcCalendar);
+		return parseWith(s, new GregorianCalendar(utcZone));
 	}
 	
 	public Date parseInZone(String s, String timeZone) {
-		if ((timeZone != null) && !timeZone.isEmpty())
-			localCalendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-		else 
-			localCalendar.setTimeZone(utcZone);
-		return parseWith(s, localCalendar);
+		return parseWith(s, new GregorianCalendar(zoneOrUtc(timeZone)));
 	}
 	
 	/**
 	 * Slashes become dots first, so "01/02/2020" parses like "01.02.2020". Strings of ten
 	 * characters or fewer use the date-only pattern and longer ones the date-time pattern. Input
-	 * the pattern cannot parse yields null.
+	 * the pattern cannot parse yields null. The given calendar is copied, so it is neither changed
+	 * nor shared with other calls.
 	 */
 	public Date parseWith(String s, Calendar calendar) {
 		Date d = null;
 		try {
 			s = s.replace('/', '.');
-			if (s.length() <= 10) {
-				dateFormat.setCalendar(calendar);
-				d = dateFormat.parse(s);
-			}
-			else {
-				dateTimeFormat.setCalendar(calendar);
-				d = dateTimeFormat.parse(s);
-			}
+			SimpleDateFormat format;
+			if (s.length() <= 10)
+				format = new SimpleDateFormat(DATE_PATTERN);
+			else
+				format = new SimpleDateFormat(DATE_TIME_PATTERN);
+			format.setCalendar((Calendar) calendar.clone());
+			d = format.parse(s);
 		} catch(ParseException e) {
 			// unparseable input yields null
 		}
